When changing one of the two permission checkboxes fails, because the server refuses or the answer cannot be parsed, the box stays in its new state. The screen then shows a setting the server never stored. After a failure, the box should return to the state it had before the click.

A click on objMyCb or myObjCb lets the CheckBox toggle itself. onClick then calls pullCircleBlack or delCircleBlack with type 0 or 1. Each callback shows setting_success when the response parses and isSuccess is true. Otherwise it shows setting_failure, or client_abnormal when parsing throws. On those failure paths nothing touches the checkbox, so it keeps the toggled state. Take an example: myObjCb is unchecked and the user taps it. pullCircleBlack(objId, 1) runs and the server answers with a non-success response. Today the box stays checked and the shield flag stays false. The server holds no entry, so the screen is wrong until getQxDetail runs again on the next visit.

The fix is to put the box back in both failure branches of both callbacks. A failed add means the box was unchecked before, so it goes back to unchecked. A failed delete means it was checked, so it goes back to checked. onClick already maps type 0 to objMyCb and type 1 to myObjCb, so the callbacks use the same mapping with a ternary on type. I could re-run getQxDetail after a failure to reload everything from the server. That costs a second request and a second dialog, and it probably fails the same way when the network is the cause. Restoring the known previous state is simpler and cannot go wrong.

setChecked does not fire the click listener, so the revert sends no new request. The same fact already lets getQxDetail set the boxes safely. The progress dialog cannot be cancelled while the request runs, so the user cannot click the box again before the callback arrives. The revert therefore cannot overwrite a newer choice. The success path and the shield-flag updates do not change.

A test should cover both directions for both types. A failed pull must leave the matching box unchecked, and a failed delete must leave it checked. An exception during parsing, for example a null response, must revert the box the same way. A successful call must keep the box as the user set it.

@@ -93,10 +93,14 @@
                         }
                         ToastUtil.showToast(context, getString(R.string.setting_success));
                     } else {
+                        // The delete did not happen, so the box goes back to the checked state it
+                        // had before the click. setChecked does not fire the click listener.
+                        (type == 0 ? objMyCb : myObjCb).setChecked(true);
                         ToastUtil.showToast(context, getString(R.string.setting_failure));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    (type == 0 ? objMyCb : myObjCb).setChecked(true);
                     ToastUtil.showToast(context, getString(R.string.client_abnormal));
                 }
             }
@@ -127,10 +131,14 @@
                         }
                         ToastUtil.showToast(context, getString(R.string.setting_success));
                     } else {
+                        // The add did not happen, so the box goes back to the unchecked state it
+                        // had before the click. setChecked does not fire the click listener.
+                        (type == 0 ? objMyCb : myObjCb).setChecked(false);
                         ToastUtil.showToast(context, getString(R.string.setting_failure));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    (type == 0 ? objMyCb : myObjCb).setChecked(false);
                     ToastUtil.showToast(context, getString(R.string.client_abnormal));
                 }
             }
